The original image type constants are built in a roundabout and fragile way. Each one repeats the same MachineDef lookup inline, and its ordinal, which readResolve relies on, comes from a mutable static counter. That counter only works because of where its declaration sits relative to the constants. Moving that field, or adding a constant below it, would quietly give a constant the wrong ordinal, and deserialization would then return the wrong choice. Each constant should state its key and ordinal plainly. The string values, ordinals and serialized form must stay exactly as they are today.

Today each of the four constants calls MachineDef.getValue with its own name and passes the result to a private constructor that takes a String. The ordinal is not passed in. It is an instance field, declared `private final int ordinal = nextOrdinal++`, so it takes whatever `nextOrdinal` holds when the constructor runs. readResolve then returns `myEnumValueTable[ordinal]` to turn a deserialized copy back into the matching static instance. The comment there gives the example that a copy of MFP_IQ_CHAR_PHOT arrives with ordinal 2.

The way those ordinals come out right is the weak point. The static initialisers run in the order they appear in the text. The four constants come first, then the table, then `private static int nextOrdinal = 0`. When the constructors run, `nextOrdinal` has not been initialised yet and still holds the JVM default of 0. The constants therefore get 0, 1, 2 and 3. Then the `= 0` initialiser runs and resets the counter to 0 for the rest of the program's life. The result is correct, but by accident of ordering. A constant added below the `nextOrdinal` declaration would start again at 0 and resolve to MFP_IQ_CHAR. If the table were moved above the constants, it would hold nulls and readResolve would return null. Neither mistake would show up until an object is deserialized.

The construction itself is also repetitive. `MachineDef.getValue(` appears four times, once per constant, and each time the argument is the constant's own name. The header comment already describes this as the rule: each string is fetched from MachineDef by the constant's name. That rule belongs in the constructor, not spread across every declaration.

I want the constructor to take the MachineDef key and the ordinal. It should look up the value itself and assign both fields. The declarations then read `new ImageFormatOrgType("MFP_IQ_CHAR", 0)` and so on up to `("MFP_IQ_GENERAT", 3)`. Each ordinal becomes a literal that matches the index in the table, and the counter goes away completely. The `ordinal` field stays `private final int` but loses its initialiser, because the constructor now assigns it. A Java final field can be assigned in the constructor even though it is declared further down the class.

One alternative is to move `nextOrdinal` above the constants so the counter is initialised on purpose. That is still an ordering trick, and it would still hand a wrong number to any constant declared after the table. Another option is to drop the ordinal and match on `value` in readResolve. But the values come from MachineDef, and I cannot be sure they are distinct or non-null. That would also change what readResolve keys on. Explicit ordinals keep the lookup identical and make the link to the table visible in one place.

Serialization compatibility matters most here. The class is Serializable and declares no serialVersionUID, so the default hash decides whether older streams can still be read. That hash covers all fields except private static and private transient ones, plus non-private methods and constructors and whether a static initialiser exists. `value` and `ordinal` keep their names, types and modifiers. The constructor is private, and `nextOrdinal`, the field being dropped, is private static. The static initialiser is still there because the constants remain. So the computed UID and the serialized fields, a String `value` and an int `ordinal`, do not change. For the same reason I leave `categoryClass` and `classForName` alone. They are non-private statics, so touching them would change the hash, and they may also be used elsewhere in the package.

Take MFP_IQ_CHAR_PHOT as an example. Today its value is `MachineDef.getValue("MFP_IQ_CHAR_PHOT")`, and its ordinal is 2 because the counter has counted up from its default of 0, and has not yet been initialised, when it is built. After the change its value is the same call, made inside the constructor, and its ordinal is the literal 2. A stream that carries ordinal 2 resolves to `myEnumValueTable[2]`, which is MFP_IQ_CHAR_PHOT in both versions. MFP_IQ_CHAR likewise keeps ordinal 0 and resolves to itself. ScanJobImpl adds the four constants to a container by field reference, so it compiles and receives the same objects as before.

The table still has to be declared after the constants, or its elements would be null when it is built. That rule does not disappear, so I state it in a short comment on `myEnumValueTable`, along with the rule that each constant's index equals its ordinal. With the counter gone, anyone adding a constant picks the next number and appends it to the table in the same place, instead of depending on hidden initialisation order. The header comment currently says each constant "carries a per-instance ordinal". I reword it to say the ordinal is given explicitly and matches the table position.

A test should serialize and deserialize each of the four constants and assert that the result is the same instance. It should also check that `toString()` of each constant equals `MachineDef.getValue` of its name. That pins down both the lookup and the ordinal mapping. It is also worth reading a stream written before this change and checking that it still resolves, since that confirms the serialVersionUID is unchanged.

Nothing else moves: getName, toString, getValue, readResolve's body and getCategory stay as they are. The constructor's Javadoc gains parameter descriptions for the two new arguments, so the private signature change documents itself.

@@ -1,7 +1,7 @@
 /*
  * Four original image type choices for scan jobs and requests, each string fetched from MachineDef
- * by the constant's name. Each constant carries a per-instance ordinal, and readResolve maps a
- * deserialized copy back to the constant at that ordinal.
+ * by the constant's name. Each constant is built with an explicit ordinal equal to its position in
+ * the lookup table, and readResolve maps a deserialized copy back to the constant at that ordinal.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -18,10 +18,10 @@
  */
 public final class ImageFormatOrgType implements Attribute, ScanJobAttribute, ScanRequestAttribute, Serializable {
 
-	public static final ImageFormatOrgType MFP_IQ_CHAR = new ImageFormatOrgType(MachineDef.getValue("MFP_IQ_CHAR"));
-	public static final ImageFormatOrgType MFP_IQ_PHOT = new ImageFormatOrgType(MachineDef.getValue("MFP_IQ_PHOT"));
-	public static final ImageFormatOrgType MFP_IQ_CHAR_PHOT = new ImageFormatOrgType(MachineDef.getValue("MFP_IQ_CHAR_PHOT"));
-	public static final ImageFormatOrgType MFP_IQ_GENERAT = new ImageFormatOrgType(MachineDef.getValue("MFP_IQ_GENERAT"));
+	public static final ImageFormatOrgType MFP_IQ_CHAR = new ImageFormatOrgType("MFP_IQ_CHAR", 0);
+	public static final ImageFormatOrgType MFP_IQ_PHOT = new ImageFormatOrgType("MFP_IQ_PHOT", 1);
+	public static final ImageFormatOrgType MFP_IQ_CHAR_PHOT = new ImageFormatOrgType("MFP_IQ_CHAR_PHOT", 2);
+	public static final ImageFormatOrgType MFP_IQ_GENERAT = new ImageFormatOrgType("MFP_IQ_GENERAT", 3);
 
 	/**
 	 * @serial
@@ -30,19 +30,28 @@
 
 	/**
 	 * Construct a new instance.
+	 *
+	 * @param key      the MachineDef key whose value becomes this constant's string
+	 * @param ordinal  the index of this constant in myEnumValueTable
 	 */
-	private ImageFormatOrgType(String value) {
-		this.value = value;
+	private ImageFormatOrgType(String key, int ordinal) {
+		this.value = MachineDef.getValue(key);
+		this.ordinal = ordinal;
 	}
 	
 
+	/**
+	 * Lookup table for readResolve. It must be declared after the constants, and each
+	 * constant must sit at the index equal to the ordinal given to its constructor.
+	 */
 	private static final ImageFormatOrgType[] myEnumValueTable = {
 		MFP_IQ_CHAR,	MFP_IQ_PHOT,	MFP_IQ_CHAR_PHOT,	MFP_IQ_GENERAT
 	};
 
-	private static int nextOrdinal = 0;
-
-	private final int ordinal = nextOrdinal++;
+	/**
+	 * @serial
+	 */
+	private final int ordinal;
 
 	public String getName() {
 		return "JOBMODE_IMAGEFORMAT_ORG_TYPE";
